The add-card form can send a bank and branch that differ from what it shows. Once a bank or branch has been picked, the user can type over its field and tap add, and the old pick is still sent. Search responses are also applied in whatever order they arrive. A branch search started for one bank can land after a different bank has been picked, and it then offers that earlier bank's branches for the new one. The form should only ever submit the bank and branch whose names it currently shows. Only results from the latest search should appear, and only for the bank that is chosen now.

The activity keeps the chosen bank and branch as records in the `bank` and `branch` fields. The edit fields `etBank` and `etBranch` only carry text. A pick writes the record's name into its field. After that nothing ties the two together again. `addCard` checks that `bank` and `branch` are non-null and then sends `bank.getName()`, `branch.getBankName()` and `branch.getAssociationNumber()`. Its own comment admits that text edited after a pick is not sent. The pick survives any edit, so the screen can show one bank while the request names another.

Take a concrete case. The user searches, picks bank A, searches branches and picks one of A's branches. Then they change `etBank` to another bank's name and tap add without searching again. Today both fields are non-null, so the POST goes out with A's name and A's association number while the form shows the new name. With the change, the first keystroke that makes `etBank` differ from A's name drops the bank. It also drops the branch and empties `etBranch`, so the same tap shows "请选择开户银行" and nothing is sent.

The second weakness is in how results arrive. Both searches go through `OkgoUtils.get` and hand their records to `showSearch`. That method installs whichever adapter it is given on `rvSearch` and shows it. Nothing checks whether the response still matters. Suppose a branch search for bank A is in flight, and the user searches banks again and picks B. When A's branch response finally arrives, `showSearch(branchAdapter, …)` puts A's branches on screen under bank B. Tapping one sets `branch` to a branch of A, and `addCard` would then send B's name with A's association number. A late bank response can also reopen the list after the user has already picked.

I want two things. First, a pick must be dropped once its field no longer shows the picked name. Second, only the newest search may fill `rvSearch`, and a pick or a bank change ends every search in flight. Both serve one rule: what is sent equals what is shown.

For the first part I watch the text itself. I attach a `TextWatcher` to `etBank` and one to `etBranch`. In `afterTextChanged` each compares the current text with the picked record's name using `TextUtils.equals`. If there is a pick and the text differs, the pick goes. I compare without trimming, because the pick handlers set the name exactly as the record holds it. This also means setting the picked name programmatically leaves the pick alone.

I rejected the other approach the code suggests: checking in `addCard` that the field text still equals the picked name. That only catches the mismatch at submit time. Meanwhile a branch search could still run with the old bank's code, and the form would keep showing a branch that belongs to a bank no longer named. Dropping the pick as soon as the text diverges also keeps `searchBranch`'s `bank == null` guard truthful.

Order matters inside the existing pick handlers, and it already works out. The bank handler assigns `bank` before calling `etBank.setText(bank.getName())`, so the watcher sees a matching name and does nothing. It then sets `branch = null` before `etBranch.setText("")`, so the branch watcher finds no pick to drop. The branch handler likewise assigns `branch` before setting its text. I leave those lines as they are.

Dropping a bank has to do what picking a new bank already does. The branch goes, and `etBranch` is emptied, since a branch only belongs to the bank it was found under. I put that in a small `dropBank` method. It also hides `rvSearch` when the list currently holds branch results, because those branches were found for the bank just dropped. Bank results showing at that moment stay visible. Any of them is still a valid bank to pick.

For the ordering problem I use a single counter, `searchSeq`. Each search takes `++searchSeq` into a final local before it starts. Its success callback returns early unless that value is still current. A bank pick, a branch pick and `dropBank` each bump the counter as well. This way a pick ends the searches in flight, and a bank change kills any branch search started for the old bank's code.

I chose one counter over a separate counter per search. Both searches share `rvSearch`, and the user should see the answer to whatever they asked last, not whichever response came back last. With one counter, a bank search that is overtaken by a branch search can no longer swap the bank adapter back in afterwards.

Edge cases. The watchers only act when a pick exists, so typing into empty fields behaves as before. If the user edits `etBank` after a pick while a bank search is in flight, that search is discarded too. Its query was for text that has since changed, so losing it is harmless; the next tap on search runs again. Error callbacks are left untouched and still toast, even for a stale search, because a failure is worth reporting whichever search caused it. `etBranch.setText("")` inside `dropBank` fires the branch watcher, but `branch` is already null by then. Text restored into the fields on recreation arrives while both picks are null, so nothing is dropped. After a successful add only `etAccount` is cleared, so the picks stay valid for another card, as before.

Several comments have to follow. The class header now says the pair matches the text on screen and only the latest search may fill the list. The `bank` and `branch` field comments now mention being dropped on edit. The comment in `addCard` that says edited text is not sent is no longer true. It becomes a statement that the records sent always match the names shown. The requests themselves do not change: the same paths, parameters and messages go out, and only fewer wrong ones do.

A test should pin down a few things. Picking a bank, then a branch, then typing one extra character into `etBank` must leave both fields null and `etBranch` empty, and `addCard` must then report the missing bank. Editing `etBranch` after a branch pick must drop only the branch. A branch search response delivered after a new bank pick must leave `rvSearch` hidden and `branchAdapter` unchanged. Two bank searches whose responses come back in reverse order must leave the second one's records on screen.

@@ -2,16 +2,19 @@
  * Shows the driver's bank cards and lets the driver add one. On open it loads the card list;
  * tapping a card sends its code to make it the default, then reloads the list. Adding needs an
  * account number, a bank picked from a name search and a branch picked from a second search keyed
- * by that bank's code. Both searches share one results list, rvSearch, and swap its adapter. The
- * chosen bank and branch are held in fields, and picking a new bank drops the branch so the pair
- * always matches.
+ * by that bank's code. Both searches share one results list, rvSearch, and swap its adapter, and
+ * only the latest search may fill it. The chosen bank and branch are held in fields; picking a new
+ * bank drops the branch, and editing a field after a pick drops that pick, so the pair always
+ * matches and always matches the text on screen.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,14 +59,21 @@
     EditText etBank;
     EditText etBranch;
     /**
-     * Chosen bank; null until a bank result is tapped, and required by both searchBranch and
-     * addCard.
+     * Chosen bank; null until a bank result is tapped and again once etBank no longer shows its
+     * name, and required by both searchBranch and addCard.
      */
     BankBean.DataBean.RecordsBean bank;
     /**
-     * Chosen branch; reset to null whenever the bank changes, and required by addCard.
+     * Chosen branch; reset to null whenever the bank changes or etBranch no longer shows its name,
+     * and required by addCard.
      */
     BankAreaBean.DataBean.RecordsBean branch;
+    /**
+     * Counts searches and picks. Each search keeps the value it started with and its results are
+     * shown only if no newer search, pick or bank change has happened since, so a late response
+     * never reopens the list or offers branches of a bank that is no longer chosen.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
                 // text.
                 branch = null;
                 etBranch.setText("");
+                // A pick ends every search still in flight, so a late response cannot reopen the
+                // list or show branches found under the previous bank.
+                searchSeq++;
                 // Hides the results after a pick; the next search shows them again.
                 rvSearch.setVisibility(View.GONE);
             }
@@ -108,7 +121,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 branch = branchAdapter.getData().get(position);
                 etBranch.setText(branch.getBankName());
+                searchSeq++;
                 rvSearch.setVisibility(View.GONE);
+            }
+        });
+        // Typing over a picked bank drops it together with its branch, so the form never shows one
+        // bank while addCard would send another. The pick handlers set the picked name itself,
+        // which matches and leaves the pick alone.
+        etBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bank != null && !TextUtils.equals(s, bank.getName())) {
+                    dropBank();
+                }
+            }
+        });
+        // The same for the branch; the bank stays chosen, so a new branch search can start at once.
+        etBranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (branch != null && !TextUtils.equals(s, branch.getBankName())) {
+                    branch = null;
+                }
             }
         });
         // One listener serves the three buttons and dispatches on view id.
@@ -171,6 +221,7 @@
     }
 
     private void searchBank() {
+        final int seq = ++searchSeq;
         HashMap<String, String> map = new HashMap<>();
         // Dictionary lookup of type "bank" filtered by the typed name; an empty field sends an
         // empty name.
@@ -179,6 +230,10 @@
         OkgoUtils.get(HttpPath.Dict, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                // A newer search or a pick has taken over the list; these results are out of date.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showSearch(bankAdapter, GsonUtil.gsonIntance().gsonToBean(body, BankBean.class).getData().getRecords());
             }
 
@@ -196,6 +251,8 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        // Tied to the bank chosen now; picking or editing the bank makes this search stale.
+        final int seq = ++searchSeq;
         map.put("bankCode", bank.getCode());
         // The branch field's text is sent as bankName, the name used to filter the bank's
         // branches.
@@ -203,6 +260,10 @@
         OkgoUtils.get(HttpPath.getBankAssociationNumber, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                // Branches of a bank that is no longer chosen, or of an older query, are dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showSearch(branchAdapter, GsonUtil.gsonIntance().gsonToBean(body, BankAreaBean.class).getData().getRecords());
             }
 
@@ -229,6 +290,21 @@
         rvSearch.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the picked bank after its text was edited. The branch goes with it, as when a new bank
+     * is picked, since a branch only belongs to the bank it was found under; any search in flight
+     * is ended and branch results found for the dropped bank are hidden.
+     */
+    private void dropBank() {
+        bank = null;
+        branch = null;
+        etBranch.setText("");
+        searchSeq++;
+        if (rvSearch.getAdapter() == branchAdapter) {
+            rvSearch.setVisibility(View.GONE);
+        }
+    }
+
     private void addCard() {
         // The checks run in form order, so the first missing input is the one reported.
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
@@ -246,7 +322,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("account", etAccount.getText().toString().trim());
         // Names and the association number come from the selected records, not from the edit
-        // fields, so text edited after a pick is not sent.
+        // fields; editing a field after a pick drops that pick, so the records sent always match
+        // the names shown.
         map.put("bankName", bank.getName());
         map.put("branchName", branch.getBankName());
         map.put("associationNumber", branch.getAssociationNumber());
